Loading users by user id gives the wrong people: loadUsersByUid treats the uid as an organisation id, so it asks for the same thing as loadUsers. It should look users up by that uid. A null uid must keep failing as it does today.

loadUsers and loadUsersByUid both end in addOrgUsers, one handing it an orgId and the other a uid. A bare long cannot tell the two apart, so one of these callers has to be wrong. The declaration of addOrgUsers calls its number uid, which makes the mistake look legitimate, but the method's own name speaks of an organisation, and ContactsDataImpl names that same parameter orgId. So loadUsersByUid is the broken one, and the misleading parameter name is probably how it went unnoticed.

Take a uid of 42. Today loadUsersByUid(users, 42L) becomes addOrgUsers(users, 42), exactly the call that loadUsers(users, 42L) makes, so it asks for organisation 42. After the change it becomes addUsersByKey(users, "42"), while loadUsers still asks for organisation 42.

The neighbouring loadUsersByMobile already shows the route for a lookup by something other than an organisation: addUsersByKey with a text key. I prefer that to filling the list by hand inside the default, because the boolean result then keeps coming from the same family of members, and I would otherwise have to guess what it means. The implementation probably matches a uid key as well as a mobile number, but that still has to be checked there. I also give the addOrgUsers parameter its proper name and say which kind of id it wants. Java callers do not depend on parameter names, so that is compatible.

The conversion needs care with null. Today a null uid throws NullPointerException on unboxing, whereas String.valueOf on a null Long would quietly search for the text "null". Long.toString takes a primitive, so the unboxing and its exception stay. A test with a stub data source should pin down that uid 42 reaches addUsersByKey as "42" with the same list, that addOrgUsers is not called, that the boolean comes back unchanged, and that null still throws.

@@ -126,7 +126,11 @@
 
     LinkedHashMap<Long, List<UserVo>> groupUsersByOrg(List<UserVo> users);
 
-    boolean addOrgUsers(List<UserVo> users, long uid);
+    /**
+     * The number is an organisation id, never a user id: a lookup by user goes through
+     * addUsersByKey, with the uid as text.
+     */
+    boolean addOrgUsers(List<UserVo> users, long orgId);
 
     Observable<AdminInfo> setAdmins(long orgId, List<AdminInfo> admins, boolean isRoles);
 
@@ -408,9 +412,15 @@
         return addOrgUsers(users, orgId);
     }
 
+    /**
+     * Looks users up by user id, so the uid goes to addUsersByKey as decimal text, the way
+     * loadUsersByMobile passes a mobile number; addOrgUsers would read the same number as an
+     * organisation id.
+     */
     default boolean loadUsersByUid(List<UserVo> users, Long uid) {
-        // uid is unboxed to long for addOrgUsers; a null uid throws NullPointerException.
-        return addOrgUsers(users, uid);
+        // Long.toString takes a primitive, so uid is unboxed here and a null uid throws
+        // NullPointerException instead of becoming the text "null".
+        return addUsersByKey(users, Long.toString(uid));
     }
 
     default boolean loadUsersByMobile(List<UserVo> users, String mobile) {
